Leaving the time slot screen asks for confirmation at the wrong moments. If the screen opens with slots already chosen and the user leaves without touching anything, the cancel dialog still appears. If the user clears every preselected slot and leaves, the screen closes at once and that change is silently dropped.

The confirmation should appear exactly when the chosen slots differ from those the screen opened with, including when all of them have been cleared. If the selection is the same, even after a slot is unticked and ticked again, leaving should close the screen straight away. The dialog itself stays as it is.

exitChoiseTime decides between the cancel dialog and an immediate finish. At present it walks tm, copies every ItemTime into a local timeList, and shows the dialog when that list has at least one element. So the question it really asks is whether anything is selected. The question that matters when someone leaves is whether they would lose something.

Those two questions only coincide when the screen opens empty. init fills tm from itemTimeList, the list held by the activity, by calling addItemTime for each element. A caller that passes in existing times therefore starts the user with a non-empty tm, and the present condition is already true before the first tap. The comment above the condition even says that the dialog appears when nothing was changed.

The opposite mistake sits in the same condition. If the user unticks every slot that was passed in, tm becomes empty, the size test fails, and the activity finishes with no question. That is a real change to the selection, arguably the largest one possible, and it is the one case where the user gets no warning. I want both errors gone together, since they come from the same missing piece: the fragment does not remember what it started with.

So I keep a record of the starting wareIds in a field, initialWareIds, and compare against it on exit. Taking it in init, right after the loop that seeds tm, is the natural moment, because tm then holds exactly the opening selection. It has to be a copy. tm.keySet() is a live view of the map, so holding on to the view itself would make the comparison always come out equal. new HashSet<String>(tm.keySet()) detaches it, and the String type agrees with the casts that exitChoiseTime applies to the keys today.

I considered comparing with itemTimeList instead, which would need no new field. It is the activity's own list object rather than a copy, though, so relying on it means relying on nobody else altering it while the screen is open. Seeding also goes through tm, which is keyed by wareId, so a list with a repeated wareId would have more elements than the map and a size comparison would mislead. Recording the keys of tm avoids both problems.

Another option is a flag set whenever a slot is added or deleted. VipChoiceDiaTimeChildItem calls addItemTime and deleteItemTime as slots are ticked and unticked, so the hooks exist. But init uses addItemTime for seeding too, and a flag would stay raised after someone unticks a slot and ticks it again. Comparing the two states answers the question directly and needs no bookkeeping on each tap.

Two examples show the difference. Say the screen opens with wareIds "A" and "B" and the user leaves at once. Today timeList has size 2, so the dialog is shown. With the comparison, tm.keySet() is {A, B}, initialWareIds is {A, B}, isSelectionChanged gives false, and the activity finishes. Now say the user unticks both and leaves. Today timeList has size 0 and the screen just closes; with the comparison, the empty key set differs from {A, B} and the dialog comes up.

Order needs a deliberate decision. tm is a LinkedHashMap, so unticking "A" and ticking it again moves it behind "B". Set equality ignores that, and I think it should: the same slots are chosen, and a question about cancelling would puzzle the user. For the same reason I compare only wareIds and not the ItemTime objects, because a slot that is ticked again may well be represented by a different object from the freshly loaded list.

The case where nothing is passed in keeps its present results. When itemTimeList is null or empty, tm stays empty after seeding and initialWareIds is an empty set. Leaving without a choice compares empty with empty and finishes; leaving after picking "C" compares {C} with empty and asks, just as the size test does now. exitChoiseTime keeps its name and signature, so the call from ChoiceDiaTimeActivity is unaffected. The loop that built timeList has no further purpose there, since the list was only ever used for its size. The comments that describe the old rule have to be brought in line as well, both the one at the top and the one beside the condition.

A test should pin five situations on exit: opened with slots and untouched, one slot unticked, all slots unticked, one slot unticked and ticked again, and opened empty with one slot picked. The first and fourth should finish immediately, and the other three should show the dialog. The third is the most important, because there the present code loses the user's change without a word.

@@ -2,8 +2,9 @@
  * Keeps the set of chosen time slots for one date and loads the available slots into a list. init
  * seeds the LinkedHashMap tm from the host activity's timeList, keyed by wareId, then requests the
  * slots for the activity's dateId; the response arrives in callbackBindData. addItemTime and
- * deleteItemTime change tm. addTimes and exitChoiseTime read tm back in insertion order: the first
- * returns the selection to the caller, the second decides whether leaving needs a confirmation.
+ * deleteItemTime change tm. addTimes reads tm back in insertion order and returns the selection to
+ * the caller. exitChoiseTime compares the wareIds in tm with the ones the screen opened with and asks
+ * for a confirmation only when they differ.
  */
 package com.selvotec.android.biz.vipConsultation;
 
@@ -30,6 +31,7 @@
 import com.selvotec.android.doctor.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 
@@ -54,6 +56,12 @@
 	 * keeps the order in which slots were first added.
 	 */
 	public LinkedHashMap tm;
+
+	/**
+	 * The wareIds that were selected when the screen opened. exitChoiseTime needs them to tell a
+	 * changed selection from an untouched one.
+	 */
+	private HashSet<String> initialWareIds;
 
 	@Override
 	public void setFragmentType(int type) {
@@ -72,6 +80,8 @@
 				addItemTime(item);
 			}
 		}
+		// A copy is needed here: keySet() is a live view and would follow every later change of tm.
+		initialWareIds = new HashSet<String>(tm.keySet());
 		initData();
 	};
 
@@ -162,18 +172,20 @@
 		}
 	}
 
+	/**
+	 * Tells whether the selected slots differ from the ones the screen opened with. Only the wareIds
+	 * count: a slot that was deselected and then selected again is no change, although it has moved
+	 * to the end of tm.
+	 */
+	private boolean isSelectionChanged() {
+		return !tm.keySet().equals(initialWareIds);
+	}
+
 	public void exitChoiseTime(){
-		ArrayList<VipDiaTimeInfo.ItemTime> timeList = new ArrayList<VipDiaTimeInfo.ItemTime>();
-		Iterator it = tm.keySet().iterator();
-		while (it.hasNext()) {
-			String key = (String)it.next();
-			VipDiaTimeInfo.ItemTime itemTime = (VipDiaTimeInfo.ItemTime)tm.get(key);
-			timeList.add(itemTime);
-		}
-		// tm is seeded from the times passed in at launch, so this dialog appears whenever the
-		// caller supplied any times, even if nothing was changed. With an empty selection the
+		// The dialog appears only when leaving would lose a change. Clearing every slot that was
+		// passed in at launch is such a change too. With an untouched selection, empty or not, the
 		// activity finishes at once.
-		if(timeList != null && timeList.size() > 0) {
+		if(isSelectionChanged()) {
                 DialogHorizontalButton mDialogExit = Dialog.getDialogHorizontalButton().setDPosition(1)
                         .setButtonOne("确定取消").setButtonTwo("我再想想");
                 mDialogExit.setContent("确定要取消吗");
